The requested service result screen silently drops any field whose value is a JSON array, even when the array holds plain text, numbers or dates. The user then gets no hint that this part of the result exists. Show such a field as one row with its simple values separated by commas, and treat dates in it like single dates. Arrays with nothing readable should still produce no row.

In parseJsonObject, each key of the result's fields is looked up in data, and the field is handled only if value.isJsonPrimitive holds. The comment above that condition says the same: objects, arrays and JSON nulls are skipped. For objects this is understandable, because they have no obvious one-line form. An array of strings or numbers does have one, and losing it means the user reads an incomplete result without knowing it.

I keep one row per field and join the array's values with a comma and a space. Adding one row per element would repeat the same label several times. Flattening nested objects is a larger question, since their inner keys would need labels too, so objects stay skipped. The condition in the loop becomes a call to hasDisplayableValue, and the array handling goes into getJsonValuesAsString, which already turns a JsonElement into its display text. The code that picks the label needs no change.

Two examples show the difference. For a field "owners" with the value ["Asan", "Uson"], isJsonPrimitive is false today, so no row appears; with the change the value becomes "Asan, Uson". For ["2020-03-01T00:00:00", "2021-03-01T00:00:00"], there is also no row today. Each element now goes through getJsonValuesAsString again, so if ValidatorHelper.isDate accepts these strings, the row reads "2020-03-01, 2021-03-01". A primitive field passes the new condition just as it passes the old one, including an empty string, and its conversion to text stays as it is.

The edge cases are in what an array may contain. Nested objects, nested arrays and nulls inside an array are left out, which matches how objects and nulls are treated at field level. Blank strings are left out too, because they would only leave stray commas in the text. If nothing remains, as with [], [null] or [{"a": 1}], the field is skipped, so no label appears without a value. A mixed array such as ["A", {"b": 1}] shows only "A". That is still a partial view, but it is more than the user gets today. Both the condition and the conversion use getArrayValues, so they cannot disagree about which elements count.

A test should pin down that an array of strings gives one joined value in the array's own order, that dates inside an array are shortened like single dates, and that empty or unreadable arrays give no row. It should also check that a blank primitive field still produces its row, since the blank filter is meant only for array elements. One thing to check on the screen itself is whether a long joined value wraps in its row; that probably depends on the item layout and not on this class.

@@ -56,8 +56,9 @@
 
         data?.keySet()?.forEach {
             val value = data[it]
-            // Objects, arrays and JSON nulls are skipped, so only primitive values reach the list.
-            if (value.isJsonPrimitive) {
+            // Primitive values and arrays with at least one readable element reach the list.
+            // Objects, JSON nulls and all other arrays are skipped.
+            if (hasDisplayableValue(value)) {
                 // The label is the translation when one exists for that field, else the raw field
                 // name; for example field "vin" with translations {"vin": "VIN code"} is shown as
                 // "VIN code".
@@ -69,7 +70,26 @@
         event.value = GovServicesEvent.RequestedServiceInfoFetched(fieldList)
     }
 
+    private fun hasDisplayableValue(json: JsonElement): Boolean {
+        // An array without readable elements would give a row with a label and no value.
+        return json.isJsonPrimitive || getArrayValues(json).isNotEmpty()
+    }
+
+    private fun getArrayValues(json: JsonElement): List<JsonElement> {
+        if (!json.isJsonArray) return emptyList()
+
+        // Nested objects, nested arrays and JSON nulls are left out, as are blank strings, which
+        // would only leave stray separators in the joined text.
+        return json.asJsonArray.filter { it.isJsonPrimitive && it.asString.isNotBlank() }
+    }
+
     private fun getJsonValuesAsString(json: JsonElement?): String? {
+        if (json?.isJsonArray == true) {
+            // Each element is converted like a single value, so dates in an array lose their time
+            // part too; for example ["A", "B"] is shown as "A, B".
+            return getArrayValues(json).joinToString(", ") { getJsonValuesAsString(it).orEmpty() }
+        }
+
         // For values that ValidatorHelper.isDate accepts, only the part before the first "T" is
         // kept, which drops the time part.
         return if (ValidatorHelper.isDate(json?.asString)) {
